When the note page is recreated, it reopens on the note the user was last on, but it still treats everything in the launching intent as belonging to that note. If the two notes differ, the reopened one gets the other's comment id, share code, trace value, deep link and wall item, and it can even be shown as the wrong kind of page.

Values that describe a single note should reach only the note the intent names. Page-wide launch data should keep applying. A usable saved id should be enough to reopen the page, and an empty one should count as missing.

The weak point is in onCreate, which draws on two sources that can disagree. The note to open comes from savedFeedId when there is one, and otherwise from the intent. Everything else comes from the intent alone: the customer_trace, commentId and shortCode query values, intentData and the wallItemInfo extra. None of the present lines compares the id that wins with the id the intent carries.

The two ids can differ because onSaveInstanceState stores parentViewModel.targetId and not the launch id. targetId only starts equal to feedId. It probably moves when the user pages to another note, since otherwise there would be little reason to save it separately. After a recreation, feedId is then the last viewed note, while the intent still describes the first one.

Take an intent whose URI ends in /100?commentId=9 and whose wallItemInfo extra has no videoInfo, with a saved id of 205. Under the present lines feedId is 205, commentSourceId is "9" and wallItemInfo is the item of note 100. If DetailCache has no entry for 205, isVideoNote falls back to that item and returns false. Note 205 then opens as a plain note even if it is a video, and it is asked to deal with a comment that belongs to note 100.

With the new lines, the same input still gives feedId 205, but the intent's own id, 100, does not match it. The comment id, the other query values, the deep link and the wall item are all null. isVideoNote then returns null on a cache miss, and the loading fragment is shown. That is the existing path for a note whose kind is unknown, so I do not need a new state for it.

If the saved id is 100, or there is no saved state, the ids match. commentSourceId is "9", wallItemInfo is the extra, and isVideoNote returns false on a cache miss, exactly as it does now. A first launch always takes this branch, because the id can then only come from the intent.

I have to decide which values belong to one note and which belong to the page. The present assignments already suggest the line: parentViewModel receives the URI and WallPageType, while mViewModel receives the query values, intentData and wallItemInfo. I follow that division. The page type probably says which list the page was opened from, so it should hold for every note on the page, and clearing it would break a recreation that works today.

I considered clearing only wallItemInfo and commentSourceId, since those two cause the clearest faults. That would leave deepLinkUri pointing at note 100, and the plain-note branch calls parseQueryParams under a comment that mentions the deep link. It probably reads that URI, so the old values could return that way. One rule for everything placed on the note view model is easier to explain and to keep right.

Another option is to save the kind of page next to the id and reopen a video page directly. It would avoid the loading step after the process has been killed. However, it would start the video page with neither a cached detail nor a wall item, a combination that onCreate never produces today, and I cannot assume the parent view model copes with it. The loading fragment costs one lookup and is the safer choice. When the detail is still cached, isVideoNote answers from the cache and no lookup is needed.

To keep the rule in one place, I read the inputs first and assign them afterwards. A small NoteLaunch object holds the chosen id, the page-wide data and, in noteExtras, the values for a single note. noteExtras is null when a different note is being reopened, so fillNoteViewModel cannot mix the two by accident. It assigns every property each time, nulls included, because a view model that survives a configuration change might still hold the values from the launch.

Reading the inputs first also settles the order of the id checks. At present an intent with no id extra and no data finishes the activity before the saved id is considered, although the saved id is meant to have priority. An empty saved id has the opposite problem: it is not null, so the elvis operator keeps it. With a saved id of "" and an intent id of "100", feedId becomes "" and the page closes. The new readLaunch treats "" as absent and opens 100, and it accepts a saved 205 even when the intent yields nothing. Only when both sources are empty does the activity still finish, and that happens before any view model is filled.

Some things should stay as they are. The string "current_feed_id" is the key under which existing saved state is stored, so it does not change. DeepLinkHandler.handleIntentWithId still gets the intent and the opened id, between obtaining mViewModel and filling it. I leave that call alone because it is given both pieces and probably does its own bookkeeping. NoteDetailLoadingFragment casts its activity to NoteDetailActivity and VideoNoteDetailFragment tests for the same type, so both depend on the class. All the new members are private, and the signature of isVideoNote does not change.

Two assumptions need checking. The comparison is plain string equality, so it relies on targetId using the same form of id as the link. If a link could carry an alias while paging stores a numeric id, returning to the launched note would count as a different note and lose its comment id. That is a milder failure than applying the comment to the wrong note, but it is worth confirming. The other is that deepLinkUri accepts null, which is probably so, because a launch with only the id extra has no URI to give it.

Several comments must change along with the code. The file header describes all deep-link values as copied unconditionally, which would no longer be true. The comments around isVideoNote should say that the wall item is also absent when another note is reopened, because that is now an ordinary reason for a null result. The saved-state key also deserves a sentence saying that its value need not match the intent.

A test should recreate the activity with the intent for 100 and a saved id of 205, and check that commentSourceId, currentUserId, sourceCode, deepLinkUri and wallItemInfo are null while the parent's uri and pageType still come from the intent. With an empty cache it should also see the loading fragment. A second case with a saved id of 100 should find every value present. Two smaller cases should cover an empty saved id falling back to the intent, and a saved id opening the page when the intent has neither an extra nor a URI.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for one note, identified by a feed id, in one of three fragments: video,
- * plain or loading. onCreate finds the id in saved state, the id extra or the intent URI. It
- * copies that id and the deep-link query values into the parent view model and into the note view
- * model it hands out. It then picks a fragment with isVideoNote. Back presses are caught and
- * turned into a loadingState signal, and targetId is saved so that a recreated page reopens on the
- * same item.
+ * plain or loading. onCreate finds the id in saved state, the id extra or the intent URI, and
+ * gathers it with the rest of the launch data in a NoteLaunch. The parent view model gets the
+ * page-wide data. The note view model it hands out gets the deep-link values and the wall item, but
+ * only when they belong to the note being opened. A fragment is then picked with isVideoNote. Back
+ * presses are caught and turned into a loadingState signal, and targetId is saved so that a
+ * recreated page reopens on the same item, which need not be the one the intent names.
  */
 package com.brimeto.android.note.ui
 
@@ -70,41 +71,19 @@
             this, backPressCallback
         )
         // 优先使用savedInstanceState中保存的feedId
-        val savedFeedId = savedInstanceState?.getString(CURRENT_FEED_ID_KEY)
-        // The id is taken first from saved state, then from the id extra, then from the intent
-        // URI. With no extra and no URI the activity finishes immediately.
-        var intentFeedId = intent.getStringExtra("id")
-        if (TextUtils.isEmpty(intentFeedId)) {
-            val data = intent.data
-            if (data == null) {
-                finish()
-                return
-            }
-            intentFeedId = getFeedIdFromUri(data)
-        }
-        val feedId = savedFeedId ?: intentFeedId
+        val launch = readLaunch(savedInstanceState)
         // An empty or missing id from every source ends the activity before any view model is
         // filled.
-        if (feedId.isNullOrEmpty()) {
+        if (launch == null) {
             finish()
             return
         }
-        parentViewModel.uri = getIntent().data
-        parentViewModel.feedId = feedId
-        // targetId starts equal to feedId and is the value onSaveInstanceState writes back under
-        // CURRENT_FEED_ID_KEY.
-        parentViewModel.targetId = feedId
-        parentViewModel.pageType = intent.getParcelableExtra<WallPageType>("WallPageType")
+        fillParentViewModel(launch)
         mViewModel = parentViewModel.getNoteViewModel()
-        DeepLinkHandler.handleIntentWithId(intent, feedId)
-        mViewModel.currentUserId = intent.data?.getQueryParameter("customer_trace")
-        mViewModel.commentSourceId = intent.data?.getQueryParameter("commentId")
-        mViewModel.sourceCode = intent.data?.getQueryParameter("shortCode")
-        mViewModel.feedId = feedId
-        mViewModel.deepLinkUri = intentData
-        // wallItemInfo must be assigned before isVideoNote runs, because it is the fallback when
-        // the cache has no entry.
-        mViewModel.wallItemInfo = getIntent().getParcelableExtra<WallItemInfo>("wallItemInfo")
+        DeepLinkHandler.handleIntentWithId(intent, launch.feedId)
+        // The note view model must be filled before isVideoNote runs, because its wallItemInfo is
+        // the fallback when the cache has no entry.
+        fillNoteViewModel(launch)
 
         // 移除已添加的fragment, 防止重建activity时重复添加fragment
         if (savedInstanceState != null) {
@@ -118,8 +97,9 @@
         setContentView(ItemDetailResources.layout.activity_note_detail)
 
         // A null result means neither the cache nor wallItemInfo could decide, so the loading
-        // fragment is shown instead.
-        val videoNote = isVideoNote(feedId)
+        // fragment is shown instead. This is also the way back to a note that is no longer cached
+        // and is not the one the intent describes.
+        val videoNote = isVideoNote(launch.feedId)
         if (videoNote == true) {
             showVideoNoteFragment()
         } else if (videoNote == false) {
@@ -127,10 +107,36 @@
             mViewModel.parseQueryParams()
             showNoteDetailFragment()
         } else if (videoNote == null) {
-            // 缓存中未找到
+            // 缓存中未找到，且没有属于该笔记的WallItemInfo
             showLoadingFragment()
         }
         requestNotificationPermission()
+    }
+
+    /**
+     * Hands over the data that holds for the whole page, whichever note is being opened.
+     */
+    private fun fillParentViewModel(launch: NoteLaunch) {
+        parentViewModel.uri = launch.pageUri
+        parentViewModel.feedId = launch.feedId
+        // targetId starts equal to feedId and is the value onSaveInstanceState writes back under
+        // CURRENT_FEED_ID_KEY.
+        parentViewModel.targetId = launch.feedId
+        parentViewModel.pageType = launch.pageType
+    }
+
+    /**
+     * Hands over the data of the one note being opened. Without noteExtras every value except the
+     * id is set to null, so that nothing from the launched note sticks to another one.
+     */
+    private fun fillNoteViewModel(launch: NoteLaunch) {
+        val extras = launch.noteExtras
+        mViewModel.currentUserId = extras?.currentUserId
+        mViewModel.commentSourceId = extras?.commentSourceId
+        mViewModel.sourceCode = extras?.sourceCode
+        mViewModel.feedId = launch.feedId
+        mViewModel.deepLinkUri = if (extras != null) intentData else null
+        mViewModel.wallItemInfo = extras?.wallItemInfo
     }
 
     // 保存当前的targetId，重建时优先使用
@@ -146,7 +152,8 @@
     fun isVideoNote(feedId: String): Boolean? {
         // A cached detail takes priority: a non-empty video url gives true, anything else gives
         // false. With no cache entry, wallItemInfo with videoInfo gives true, without it false,
-        // and a missing wallItemInfo gives null.
+        // and a missing wallItemInfo gives null. It is missing when the intent has none, and when
+        // the page was recreated on a note other than the one the intent names.
         return DetailCache.getFeedDetail(feedId)?.let { desc ->
             desc.video?.url?.isNotEmpty() == true
         } ?: run {
@@ -191,6 +198,50 @@
             .commit()
     }
 
+    /**
+     * Works out what to open. A saved id wins over the intent, because it is the note the user was
+     * last on. The result is null when neither source has a usable id.
+     */
+    private fun readLaunch(savedInstanceState: Bundle?): NoteLaunch? {
+        val savedFeedId = savedInstanceState?.getString(CURRENT_FEED_ID_KEY)
+        val intentFeedId = getFeedIdFromIntent()
+        // An empty saved id counts as missing, so the intent still decides in that case.
+        val feedId = if (savedFeedId.isNullOrEmpty()) intentFeedId else savedFeedId
+        if (feedId.isNullOrEmpty()) {
+            return null
+        }
+        // The intent stays the same across recreations, so its note values are only read when it
+        // names the note that is about to be opened.
+        val isIntentNote = feedId == intentFeedId
+        return NoteLaunch(
+            feedId = feedId,
+            pageUri = intent.data,
+            pageType = intent.getParcelableExtra<WallPageType>("WallPageType"),
+            noteExtras = if (isIntentNote) readNoteExtras() else null
+        )
+    }
+
+    private fun readNoteExtras(): NoteExtras {
+        val uri = intent.data
+        return NoteExtras(
+            currentUserId = uri?.getQueryParameter("customer_trace"),
+            commentSourceId = uri?.getQueryParameter("commentId"),
+            sourceCode = uri?.getQueryParameter("shortCode"),
+            wallItemInfo = intent.getParcelableExtra<WallItemInfo>("wallItemInfo")
+        )
+    }
+
+    private fun getFeedIdFromIntent(): String? {
+        // The id extra comes first, then the intent URI. With neither the result is null, and only
+        // a saved id can still open the page.
+        val extraFeedId = intent.getStringExtra("id")
+        if (!TextUtils.isEmpty(extraFeedId)) {
+            return extraFeedId
+        }
+        val data = intent.data ?: return null
+        return getFeedIdFromUri(data)
+    }
+
     private fun getFeedIdFromUri(uri: Uri): String? {
         // The id query parameter comes first, otherwise the last path segment. For example, a path
         // ending in /123 with no id query gives 123. The result is null only when both are absent.
@@ -218,6 +269,9 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the note the page was last on. It need not be the intent's note.
+         */
         const val CURRENT_FEED_ID_KEY = "current_feed_id"
 
         private fun onNotificationPermissionResult(
@@ -227,6 +281,28 @@
             // 什么都不做
         }
     }
+
+    /**
+     * What one start of the page works with, read from the saved state and the intent.
+     * [pageUri] and [pageType] hold for every note on the page. [noteExtras] is null when the note
+     * to open is not the one the intent names.
+     */
+    private class NoteLaunch(
+        val feedId: String,
+        val pageUri: Uri?,
+        val pageType: WallPageType?,
+        val noteExtras: NoteExtras?
+    )
+
+    /**
+     * The part of the intent that describes only the note it names.
+     */
+    private class NoteExtras(
+        val currentUserId: String?,
+        val commentSourceId: String?,
+        val sourceCode: String?,
+        val wallItemInfo: WallItemInfo?
+    )
 
     override fun shouldApplyNavigationBarInsets() = true
 
